The puzzle tests repeat the same small pieces of logic in several places. The "piece stands on the bar" condition is spelled out three times. Tile pictures are summed by hand over three and then four tiles. The bin's screen position appears as bare numbers in two drops. Bonus pieces are tapped in three differently written ways: one uses the piece's own height, two use a literal height. This makes the tests harder to read and easy to get out of step when the layout or a rule changes. The same checks should read once, with no change to what any test asserts.

Several helpers and tests in this class express the same idea in their own words. The condition `piece.m_y == c_CPuzzleScreen.pieceBarLimitY` marks a piece resting on the bar rather than still falling. It appears in `barPiece`, in the wait inside `drop`, and in the loop guard of `placePiece`. If the meaning of "on the bar" ever needs adjusting, all three have to be found and changed together. I want a single `onBar` predicate that all three call.

The first test sums tile pictures by hand. Inside the loop it sums tiles 0 to 2 to decide whether the second group must be open. After the loop it sums tiles 0 to 3 to check that nothing is left. Both are the same computation over a different count. A helper that adds `tile(i).m_image` for the first `count` tiles says what is meant. With the values after the first placement, tile 0 has 2 layers left and tiles 1 and 2 one each. Today's expression gives 4, so the expected group is 1. `imagesLeft(3)` gives the same 4 and the same 1. At the end both forms give 0 for four cleared tiles.

The bin is addressed in the wrong-piece test as `drop(game, piece, 959, 456)` and again as `drop(game, next, 959, 456)`. The numbers carry no name, and a reader has to work out from the assertion messages that this spot is the bin. I want named constants `BIN_X` and `BIN_Y` with the same values, plus a `dropInBin` helper that forwards to `drop`. `drop` still does the waiting and the 64 px finger offset, so both calls behave exactly as now.

The bonus test taps bonus pieces in two styles. The rocket is looked up with `barPiece(3)` and tapped at `rocket.m_x, rocket.m_y`. The lightning and wand are tapped at `barPiece(2).m_x, 595` and `barPiece(1).m_x, 595`. A `tapBonus(game, bonus, ms)` helper can look the piece up, tap it at its own position, wait, and return it. The rocket assertion still needs the rocket reference to check that it is gone, so the helper returns the piece.

The one point to weigh is the height of the lightning and wand taps. They move from the literal 595 to `piece.m_y`. `barPiece` only returns pieces whose `m_y` equals `pieceBarLimitY`, so the tap lands on the bar line either way. The wrong-piece test asserts that a piece returned to the bar rests at 595, so `pieceBarLimitY` is probably 595 and the tap point does not move at all. Even if it differed, tapping the piece where it actually stands is what a player does, and it matches how the rocket is already tapped.

I considered folding `spawnBonus` and the 3000 ms wait into the tap helper as well. But the test deliberately spawns lightning and wand together before a single wait, then taps them one after the other. Merging spawn and tap would change that sequence. So spawning stays separate and only the lookup-and-tap is shared. I also leave `placePiece` with its signature and behaviour intact. The free-play test calls `PuzzleTest.placePiece(game)` in a loop of up to ten tries, and it must keep getting the same drops.

No assertion is removed, loosened or reworded. Every message string stays, and so do the expected values: 385 points, 138 coins, the 75 score, and the bar height of 595. `barPiece` keeps its name and `null` result when no piece matches, and `drop` keeps its parameters. The new helpers are package-private statics like the existing ones, so the free-play tests could reuse them later.

Nothing here calls anything new from outside the class. `onBar` reads the same `m_y` and `pieceBarLimitY` fields. `imagesLeft` uses `tile`. `tapBonus` uses `barPiece` and `tapThenWait` with the same argument shape the rocket tap already uses. If every test still passes unchanged, that shows the refactor preserved behaviour, since each assertion still checks exactly the quantity it checked before.

@@ -35,9 +35,23 @@
 		return pieces;
 	}
 
+	/** Whether the piece rests on the bar rather than still falling to it. */
+	static boolean onBar(c_CPiece piece)
+	{
+		return piece.m_y == c_CPuzzleScreen.pieceBarLimitY;
+	}
+
+	/** The pictures still to clear on the first count tiles, each layer counted. */
+	static int imagesLeft(int count)
+	{
+		int images = 0;
+		for (int i = 0; i < count; i++) images += tile(i).m_image;
+		return images;
+	}
+
 	static c_CPiece barPiece(int bonus)
 	{
-		return pieces().stream().filter(piece -> piece.m_bonus == bonus && piece.m_y == c_CPuzzleScreen.pieceBarLimitY).findFirst().orElse(null);
+		return pieces().stream().filter(piece -> piece.m_bonus == bonus && onBar(piece)).findFirst().orElse(null);
 	}
 
 	/**
@@ -46,7 +60,7 @@
 	 */
 	static void drop(GameDriver game, c_CPiece piece, int x, int y)
 	{
-		game.waitFor(() -> pieces().stream().noneMatch(bar -> bar.m_y == c_CPuzzleScreen.pieceBarLimitY && bar.m_x != bar.m_tx), 5000);
+		game.waitFor(() -> pieces().stream().noneMatch(bar -> onBar(bar) && bar.m_x != bar.m_tx), 5000);
 		game.drag(piece.m_x, piece.m_y + 20, x, y + 64);
 	}
 
@@ -56,7 +70,7 @@
 		game.waitMs(4000);
 		for (c_CPiece piece : pieces())
 		{
-			for (int i = 0; i < 4 && piece.m_bonus == 0 && piece.m_y == c_CPuzzleScreen.pieceBarLimitY; i++)
+			for (int i = 0; i < 4 && piece.m_bonus == 0 && onBar(piece); i++)
 			{
 				c_CTile t = tile(i);
 				if (t.m_group == 0 && t.m_image > 0 && t.m_board == 0 && t.m_frame == (int)piece.m_frame)
@@ -74,6 +88,23 @@
 		c_CPiece.m_Create(c_CPuzzleScreen.m_PieceBarLimitX - c_CPiece.m_Counter * 75, -25, 0, bonus);
 	}
 
+	/** Where a piece is let go to land in the bin. */
+	static final int BIN_X = 959, BIN_Y = 456;
+
+	/** Drops this piece on the bin, which throws it away when it is free. */
+	static void dropInBin(GameDriver game, c_CPiece piece)
+	{
+		drop(game, piece, BIN_X, BIN_Y);
+	}
+
+	/** Taps the bonus piece of this kind on the bar, waits ms and returns the tapped piece. */
+	static c_CPiece tapBonus(GameDriver game, int bonus, int ms)
+	{
+		c_CPiece piece = barPiece(bonus);
+		game.tapThenWait(piece.m_x, piece.m_y, ms);
+		return piece;
+	}
+
 	@Test
 	public void puzzleLevelIsPlayedToCompletion()
 	{
@@ -85,11 +116,11 @@
 		assertEquals(50, c_Score.m_val);
 		for (int i = 0; i < 8 && bb_statistics.g_Statistic == null; i++)
 		{
-			assertEquals("the second group stays shut while the first is open", tile(0).m_image + tile(1).m_image + tile(2).m_image == 0 ? 0 : 1, tile(3).m_group);
+			assertEquals("the second group stays shut while the first is open", imagesLeft(3) == 0 ? 0 : 1, tile(3).m_group);
 			placePiece(game);
 		}
 		assertNotNull("level complete", bb_statistics.g_Statistic);
-		assertEquals(0, tile(0).m_image + tile(1).m_image + tile(2).m_image + tile(3).m_image);
+		assertEquals(0, imagesLeft(4));
 		assertEquals("75 per finished tile, 50 per layer, 35 for the board", 385, c_Score.m_val);
 		assertEquals("a tenth of the level score in coins", 138, c_Coin.m_Value);
 		game.tapTwice();
@@ -110,10 +141,10 @@
 		assertTrue("and the piece goes back to the bar", pieces().contains(piece));
 		game.waitMs(6000);
 		assertEquals(595, piece.m_y, 0);
-		drop(game, piece, 959, 456);
+		dropInBin(game, piece);
 		assertFalse("the bin throws the piece away", pieces().contains(piece));
 		c_CPiece next = barPiece(0);
-		drop(game, next, 959, 456);
+		dropInBin(game, next);
 		assertTrue("the bin takes no second piece at once", pieces().contains(next));
 		game.waitMs(6000);
 		c_CTile match = tile((int)next.m_frame);
@@ -149,15 +180,14 @@
 		c_CPiece right = barPiece(0);
 		spawnBonus(3);
 		game.waitMs(3000);
-		c_CPiece rocket = barPiece(3);
-		game.tapThenWait(rocket.m_x, rocket.m_y, 1000);
+		c_CPiece rocket = tapBonus(game, 3, 1000);
 		assertFalse("the rocket sweeps away the pieces right of it", pieces().contains(right) || pieces().contains(rocket));
 		spawnBonus(2);
 		spawnBonus(1);
 		game.waitMs(3000);
-		game.tapThenWait(barPiece(2).m_x, 595, 2000);
+		tapBonus(game, 2, 2000);
 		assertEquals("lightning clears the board", 0, tile(1).m_board);
-		game.tapThenWait(barPiece(1).m_x, 595, 2000);
+		tapBonus(game, 1, 2000);
 		assertEquals("the magic wand sends the bar's piece to its tile", 2, tile(0).m_image);
 	}
 }
